The alphabetical parent-advice index handles two awkward cases badly. Tapping a letter that no title starts with passes whatever bad position comes back straight to the title list. A row id too large for an int is quietly wrapped into a different topic id, so the wrong topic could open. An empty letter should lead somewhere sensible, and an out-of-range id should open nothing rather than the wrong page.

The letter column's click listener takes the tapped letter, asks the title adapter for `positionOf(letter)`, and passes the result straight to `listNav.setSelection`. Nothing checks the result. The letter adapter probably lists the whole alphabet, while the titles probably cover only some letters. For a letter with no titles, `positionOf` probably returns a negative value such as -1, and that gets handed to the list as a selection index. The list does not scroll anywhere useful, and the tap looks broken.

The title listener has a quieter problem. It checks `id > 0` and then narrows the long row id with `(int)id`, because `getPAMTopic` takes an int. A positive id above `Integer.MAX_VALUE` wraps. For example, 4294967297 becomes 1 and opens topic 1, which is an unrelated topic. That is worse than opening nothing, because the user gets a wrong answer with no sign of a fault.

For the id, I extend the existing condition to `id > 0 && id <= Integer.MAX_VALUE`. Ids that cannot be an int topic id then join the "opens nothing" case the comment already describes. Rows with ids 1 to 2147483647 behave exactly as before. I also rewrite the comment that explains the narrowing, since the cast is now safe by construction.

For the letter, the simplest fix would be to skip the scroll when the position is negative. That still leaves the tap looking dead. The letter adapter already gives me `getCount()` and `getItem(i)`, so I can walk forward from the tapped letter until the title adapter reports a position. Tapping an empty letter then lands on the next letter that has titles, which is what an index column usually does. If no later letter has titles, the list stays put. Before calling `setSelection` I also check that the position is below `adapter.getCount()`. Then no index outside the title list reaches the ListView, whatever `positionOf` returns for odd input.

Suppose "Q" has no titles and "R" does. Today the listener passes -1 to `setSelection`. With the change, the loop moves on to "R" and scrolls to its first title. Suppose the tapped letter already has titles. The loop stops at the first iteration, and the result is the same as today. This relies on `positionOf` returning a negative value for a missing letter. If it returns something in range, such as 0, the loop stops immediately and behaviour is unchanged, so the change is safe either way. That convention still has to be checked in the adapter.

A test should check four cases: tapping a populated letter scrolls to its first title, tapping an empty letter scrolls to the next populated one, tapping an empty last letter leaves the list where it is, and a row id above the int range opens no topic. `showAdviceTopic` and its signature stay the same, so other callers are unaffected.

@@ -55,12 +55,14 @@
 			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id)
 			{
 				// Rows with an id of zero or less open nothing; otherwise the row id is the topic
-				// id.
-				if(id > 0)
+				// id. getPAMTopic takes an int, so an id beyond the int range cannot name a topic;
+				// it is ignored rather than narrowed, which would wrap it into some other topic's
+				// id and open the wrong page.
+				if(id > 0 && id <= Integer.MAX_VALUE)
 				{
 					RowData row	= (RowData)adapter.getItem(position);
 					String title	= row.getText();
-					// The long row id is narrowed to int because getPAMTopic takes an int.
+					// Safe to narrow: the check above keeps the id within the int range.
 					int topicId	= (int)id;
 					
 					showAdviceTopic(host, topicId, title);
@@ -79,13 +81,23 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id)
 			{
-				String letter	= alphabet.getItem(position);
+				int pos	= -1;
 				
-				// The letter string from the letter adapter is mapped by the title adapter to a
-				// row index in the title list.
-				int pos	= adapter.positionOf(letter);
-
-				listNav.setSelection(pos);
+				// Each letter string from the letter adapter is mapped by the title adapter to a
+				// row index in the title list. A letter with no titles has no such index, so the
+				// search moves on to the following letters and stops at the first one that has
+				// titles.
+				for(int i = position; i < alphabet.getCount() && pos < 0; i++)
+				{
+					pos	= adapter.positionOf(alphabet.getItem(i));
+				}
+				
+				// If no letter from here on has titles, the list stays where it is instead of
+				// being given an index outside the title list.
+				if(pos >= 0 && pos < adapter.getCount())
+				{
+					listNav.setSelection(pos);
+				}
 			}
 		});
 
